The date specs we build for deadlines (a day of the month, a day of the year, a weekday) only hold numbers. Nothing on the spec says which real moment it falls on, so each screen or service that needs the date has to work it out alone, and short months are easy to get wrong. A spec should be able to say whether it repeats, and to give the first matching moment at or after a given time and the last one before it. Days a month lacks should fall on its last day. Fixed or impossible specs should be refused clearly. Existing behaviour must stay the same.

DateComponents is a bag of nullable parts. Its factories produce partial specs pinned to 23:59:59, but a partial spec is only useful once somebody turns it into a moment, and the class offers no way to do that. The knowledge of what a spec means sits in which fields are null, and that convention belongs to this class more than to anyone who reads the fields.

The need is concrete. The interval picker builds specs with dayOfMonth(left + 1) and dayOfYear(left + 1, right + 1), so these objects describe deadlines that come round again. The natural questions about such a deadline are when it next falls due and when it last fell due. I want both answered here, as nextOccurrence and previousOccurrence, with isRecurring so a caller can ask first.

The kind of repetition can be read from the null pattern, so I add no field for it. A weekday alone repeats weekly, a day alone monthly, a month with a day yearly, and no date part at all daily. A stored kind would be one more thing for the public fields to contradict, since any caller can assign them at any time. Deriving it on each call keeps it true after every setter.

Some combinations mean nothing as a repetition: anything with a year, a weekday mixed with a month or day, and a month with no day. isRecurring answers false for those, and the two lookups throw IllegalStateException. Returning null would be milder, but a null deadline is easy to carry on with by accident, and a caller that is unsure has the boolean to consult.

Months need care. The picker's left + 1 makes the month of a yearly spec one-based, while other code in the program fills month from Calendar.MONTH, which is zero-based. I read month as 1 to 12 for occurrences and say so on the field. Refusing specs with a year keeps out the ones copied whole from a calendar. A zero-based month without a year would still come out a month early, except that 0 is refused, so the comment has to be explicit.

The hour has two homes. The comment on hourOfDay says that the factories leave it null and that the six-argument constructor and atEndOfDay fill it. The lookup therefore takes hourOfDay when it is set and falls back to hour otherwise, both on the 24-hour clock. Filling hourOfDay in the factories would look tidier, but DateHelper reads getHourOfDay, and handing it 23 where it gets null today could change its results.

timeUnit stays out of the calculation. It is filled elsewhere from Calendar.AM_PM, next to an hour taken from Calendar.HOUR_OF_DAY, so applying it on top of a 24-hour value would at best repeat what the hour already says. I note this on the field, because someone who fills in a 12-hour value and a half of the day would otherwise expect it to count.

Both lookups share one private step: find the occurrence in the day, week, month or year that holds the reference time, or in the one a given number of steps away. The next occurrence is the one in the current period unless that is before the reference, in which case it is the one in the following period. The previous one mirrors this. One neighbouring period is always enough, because every valid period contains exactly one occurrence.

Take dayOfMonth(31) with a reference of 10 February 2023 at 08:00. Today the result is an object with day 31 and a time of 23:59:59, and the reader is left to interpret it. Setting day 31 straight on a lenient February calendar would roll over to 3 March. The new code moves to the first of the month, asks for its real length, takes the smaller of 31 and 28, and returns 28 February 2023 at 23:59:59.

Going to the first before changing month or year matters as well. Moving on a month from 31 January while still on the 31st would be clipped by the calendar, and setting the month directly from such a day could spill over. For dayOfYear(2, 29) and a reference of 1 March 2023, this year's candidate is 28 February 2023, which has passed, so the following year is tried and gives 29 February 2024.

For weeks, take dayOfWeek(DayOfWeek.monday), which stores weekday 2, and a reference at noon on Wednesday 15 May 2024. Wednesday is 4, so the offset is minus 2 and the candidate is 13 May at 23:59:59. That is before the reference, so nextOccurrence gives 20 May and previousOccurrence gives 13 May. Counting from the day number makes the week run Sunday to Saturday, so the locale's first day of the week has no influence.

The boundary is deliberate: next means at or after, previous means strictly before. A reference of exactly 23:59:59.000 on the due day is its own next occurrence, while half a second later the answer moves on a period, because milliseconds are set to zero. An unset time part counts as zero. The reference is cloned, so its time zone carries over and the caller's calendar keeps its time, and I resolve any fields it has pending before overwriting the day.

The weekday factory takes its number without checking it, and I leave that alone, since throwing there would be a new failure for existing callers. The check comes when an occurrence is asked for: weekday outside 1 to 7, day outside 1 to 31, month outside 1 to 12, or a time part outside its usual range raises an exception naming the part and its value. The comment on the factory has to say so. A day such as 30 February passes and falls on the last day of that month.

Tests should pin down the three dated examples in both directions, the exact-second boundary, a December reference that crosses into the next year, and a spec with only time parts. They should also cover the refusals: a year, a month without a day, a weekday with a day, and weekday 8. Finally, a spec made by a factory should still report a null hourOfDay after a lookup, which shows that asking for an occurrence leaves the spec as it was.

@@ -2,12 +2,22 @@
  * Mutable holder for the parts of a date and time, where a null Integer field means that part is
  * unset. The static factories build partial specs pinned to 23:59:59 for a day of the month, a day
  * of the year, or a weekday. atEndOfDay moves an existing spec to that same time. The getters and
- * setters give plain access to the fields.
+ * setters give plain access to the fields. A spec without a year can repeat: nextOccurrence and
+ * previousOccurrence find the moments it falls on around a given time.
  */
 package com.bridabex.inventoryapp.extensions;
 
+import java.util.Calendar;
+
 public class DateComponents {
+     /**
+      * Has to be null in a spec that repeats.
+      */
      public Integer year;
+     /**
+      * Read as 1 for January through 12 for December when occurrences are worked out, unlike
+      * Calendar.MONTH, which starts at 0.
+      */
      public Integer month;
      public Integer day;
      public Integer hour;
@@ -15,13 +25,17 @@
      public Integer second;
      /**
       * hourOfDay is filled by the six-argument constructor and by atEndOfDay; the other
-      * constructors and the factories leave it null.
+      * constructors and the factories leave it null. Occurrences use it when it is set and fall
+      * back to hour otherwise.
       */
      public Integer hourOfDay;
      /**
       * Holds a DayOfWeek value, 1 for Sunday through 7 for Saturday.
       */
      public Integer weekday;
+     /**
+      * Plays no part in occurrences, which read the hour on the 24-hour clock.
+      */
      public Integer timeUnit;
 
     /**
@@ -54,7 +68,8 @@
     }
 
     /**
-     * Only day and the time fields are set; year, month and weekday stay null.
+     * Only day and the time fields are set; year, month and weekday stay null. The spec repeats
+     * monthly, on the last day of any month that is too short for day.
      */
     public static DateComponents dayOfMonth(int day) {
         DateComponents dc = new DateComponents();
@@ -64,6 +79,10 @@
         return dc;
     }
 
+    /**
+     * Takes month as 1 for January through 12 for December. The spec repeats yearly, so February 29
+     * falls on February 28 outside leap years.
+     */
     public static DateComponents dayOfYear(int month, int day) {
         DateComponents dc = new DateComponents();
         dc.month = month;
@@ -85,7 +104,8 @@
     }
 
     /**
-     * Takes the raw number as given, without any range check.
+     * Takes the raw number as given, without any range check here. A number outside 1 to 7 is
+     * refused once an occurrence is asked for.
      */
     public static DateComponents weekday(int weekday) {
         DateComponents dc = new DateComponents();
@@ -107,6 +127,40 @@
         return this;
     }
 
+    /**
+     * True when the set parts describe a repeating date: no year, and either a weekday alone, a day
+     * with or without a month, or no date part at all, which repeats daily.
+     */
+    public boolean isRecurring() {
+        if (year != null) {
+            return false;
+        }
+        if (weekday != null) {
+            return month == null && day == null;
+        }
+        return month == null || day != null;
+    }
+
+    /**
+     * Finds the first moment at or after from that fits this spec, in the time zone of from.
+     *
+     * @throws IllegalStateException if the spec does not repeat or one of its parts is out of range
+     */
+    public Calendar nextOccurrence(Calendar from) {
+        Calendar candidate = occurrence(from, 0);
+        return candidate.before(from) ? occurrence(from, 1) : candidate;
+    }
+
+    /**
+     * Finds the last moment strictly before from that fits this spec, in the time zone of from.
+     *
+     * @throws IllegalStateException if the spec does not repeat or one of its parts is out of range
+     */
+    public Calendar previousOccurrence(Calendar from) {
+        Calendar candidate = occurrence(from, 0);
+        return candidate.before(from) ? candidate : occurrence(from, -1);
+    }
+
      public Integer getYear() {
         return this.year;
     }
@@ -178,4 +232,53 @@
      public void setTimeUnit(Integer timeUnit) {
         this.timeUnit = timeUnit;
     }
+
+    /**
+     * Gives the occurrence in the day, week, month or year that lies steps away from the one holding
+     * from. Weeks run from Sunday to Saturday, whatever the locale says.
+     */
+    private Calendar occurrence(Calendar from, int steps) {
+        if (!isRecurring()) {
+            throw new IllegalStateException("These date parts do not describe a repeating date");
+        }
+        Calendar result = (Calendar) from.clone();
+        // Resolves fields that were set on from but not computed yet.
+        result.setTimeInMillis(from.getTimeInMillis());
+        if (weekday != null) {
+            int target = inRange("weekday", weekday, 1, 7);
+            result.add(Calendar.DAY_OF_MONTH, steps * 7 + target - result.get(Calendar.DAY_OF_WEEK));
+        } else if (day != null) {
+            int target = inRange("day", day, 1, 31);
+            // Starting from the first, a change of month cannot spill out of a short month.
+            result.set(Calendar.DAY_OF_MONTH, 1);
+            if (month != null) {
+                result.set(Calendar.MONTH, inRange("month", month, 1, 12) - 1);
+                result.add(Calendar.YEAR, steps);
+            } else {
+                result.add(Calendar.MONTH, steps);
+            }
+            int lastDay = result.getActualMaximum(Calendar.DAY_OF_MONTH);
+            result.set(Calendar.DAY_OF_MONTH, Math.min(target, lastDay));
+        } else {
+            result.add(Calendar.DAY_OF_MONTH, steps);
+        }
+        result.set(Calendar.HOUR_OF_DAY, inRange("hour", hourOfDay != null ? hourOfDay : hour, 0, 23));
+        result.set(Calendar.MINUTE, inRange("minute", minute, 0, 59));
+        result.set(Calendar.SECOND, inRange("second", second, 0, 59));
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
+    }
+
+    /**
+     * An unset part counts as min.
+     */
+    private static int inRange(String name, Integer value, int min, int max) {
+        if (value == null) {
+            return min;
+        }
+        if (value < min || value > max) {
+            throw new IllegalStateException(name + " must be between " + min + " and " + max + " but is " + value);
+        }
+        return value;
+    }
 }
